Picking an enchanted encased fan always gives a copy carrying all its enchantments, so a builder who wants an ordinary fan has to fetch one elsewhere. Let a sneaking player pick a plain fan instead. Picking without sneaking must keep returning the enchanted copy.

Today getCloneItemStack reads the block entity at pos, builds an AllBlocks.ENCASED_FAN stack and, if the entity is an EnchantableBlockEntity, calls m_41663_ on the stack for every stored entry. The method receives a player but never looks at it, so the result depends only on the block. Someone extending a row of fans from an enchanted one therefore cannot pick a plain fan from it.

The player argument is already there, so the choice can be made at the moment of picking. I ask player.m_6144_(), the sneak check that Player inherits, and return the fresh stack before any enchantment is copied. A config setting would force one answer on everybody and would need code elsewhere, while a player may want both results within the same build. Sneaking suits an occasional variant, and the enchanted copy stays the default. The stack has to be built before the check, so the block entity lookup moves below it and is skipped for a plain pick.

Take a fan with one stored entry whose f_44948_ is 3. At present a pick returns a fan with that enchantment at 3, whether or not the player sneaks. With the new lines a standing player still gets exactly that, and a sneaking player gets a fan with no enchantments. A fan with nothing stored gives a plain stack in both cases.

The condition applies to anything that calls getCloneItemStack with a sneaking player, so an overlay mod that uses this method for its display would probably show a plain fan too. I accept that, because it matches what a pick would give. The header comment says that picking copies every stored enchantment, so it needs to name the exception. A test should pin down both picks on the same enchanted fan, and check that the block entity still holds its entries after the plain one.

@@ -3,7 +3,8 @@
  * item but attaches the mod's own block entity type. On placement, m_6402_ passes the item stack's
  * m_41785_() value to that block entity. When the block is broken or picked, m_49635_ and
  * getCloneItemStack build a Create fan stack and copy every stored enchantment back onto it, so
- * enchantments survive the round trip. canApply admits a single enchantment.
+ * enchantments survive the round trip. The one exception is a pick by a sneaking player, which
+ * yields a plain fan. canApply admits a single enchantment.
  */
 package io.github.meldenor.block
 
@@ -62,12 +63,20 @@
         return AllBlocks.ENCASED_FAN.m_5456_()
     }
 
+    /**
+     * Picks an enchanted copy of this fan by default. A sneaking player gets a plain fan instead,
+     * whatever enchantments are stored here.
+     */
     override fun getCloneItemStack(
         state: BlockState, target: HitResult, level: BlockGetter, pos: BlockPos, player: Player
     ): ItemStack {
-        // Mirrors the drop path but reads the block entity from the level at pos.
+        val stack = ItemStack(AllBlocks.ENCASED_FAN)
+        // m_6144_ is true while the player sneaks; the stack is still unenchanted at this point.
+        if (player.m_6144_()) {
+            return stack
+        }
+        // Otherwise mirrors the drop path but reads the block entity from the level at pos.
         val blockEntity = level.m_7702_(pos)
-        val stack = ItemStack(AllBlocks.ENCASED_FAN)
         if (blockEntity is EnchantableBlockEntity) {
             blockEntity.enchantments.forEach {
                 stack.m_41663_(it.f_44947_, it.f_44948_)
